The cost-center subtotal row only ever sums the "amount" column. Any other measure column the detail rows carry, such as a quantity or a second amount, ends up with no total in the subtotal line. That makes the function unusable for reports that show more than one figure per row.

Callers should be able to say which decimal columns are totalled per group. Each column is summed on its own, with the same rules "amount" follows today: skip nulls, and give zero when every value is null. Existing callers that name nothing must keep getting exactly today's subtotal rows.

Today `reduce` looks up a single `amountIndex` for the "amount" field and keeps one running `BigDecimal sumAmount` that starts at zero. For every row in the group it reads that one column, skips nulls, and adds the rest. When the group is done it writes the total into the subtotal row. The key columns come from the group's first row. The currency, line type, order value and the localized subtotal label are fixed. No column other than "amount" gets any aggregation, so every other measure is left unset in the subtotal row.

The cause is simply that the measure is hard-coded. Nothing in the class is tied to "amount" in particular: the summing logic is generic, the result meta is the source meta, and the source indexes therefore fit the new row. The function just has no way to learn about any other column. A report that carries a quantity next to the amount cannot use this class for its subtotals without a second pass or a copy of the class.

I want the set of summed columns to come from the caller and to default to "amount". The grouping itself is already chosen by the caller through `groupBy` with different key arrays, so letting the caller also choose the measures fits how the class is used. I keep the existing two-argument constructor and have it delegate with a one-element array holding "amount". All present call sites pass only the param object and the report context, so they compile unchanged and produce identical rows. A new three-argument constructor takes a `String[]` of field names. I use an explicit array rather than varargs so the two signatures stay plainly distinct at call sites.

Another approach the code suggests is to scan the row meta and sum every decimal column automatically. I reject it. The subtotal row already carries fixed, non-summed values in columns such as `currency`, `period` and the key ids. Deciding which columns are measures by their type would silently start totalling things that today stay empty, and that would change what the existing callers get. Naming the columns explicitly keeps the current behaviour as the default and makes any new total a deliberate choice.

Inside `reduce`, the single index becomes an `int[] sumIndexes` resolved from `sumFields` by the same `getFieldIndex` call that resolves "amount" now. The single running total becomes a `BigDecimal[] sums`, each slot filled with `BigDecimal.ZERO`. The per-row step loops over the indexes, reads each with `getBigDecimal`, and adds it when it is not null. At the end each sum is set at its index before the row is collected. The first-row seeding of keys, currency, line type, label and order value is untouched. So is the empty-group case, where the row stays null and nothing is collected.

Take a group of three rows. Suppose it holds amounts 3, null and 4, and a second decimal column, call it qty, holding 1, 2 and null. With the two-argument constructor, the current and new code both give amount 7 in the subtotal, and qty receives nothing. With the new constructor and the fields "amount" and "qty", the subtotal carries amount 7 and qty 3. Each column skips its own nulls independently. Suppose instead every qty value in a group is null. Then qty comes out as zero, just as an all-null amount gives zero today. That keeps the rule for the new columns identical to the one the comment already documents for "amount".

For edge cases, a null or empty array is rejected in the constructor with an `IllegalArgumentException`. A subtotal that sums nothing is almost certainly a caller mistake, and failing at construction is easier to trace than a blank total deep in a dataset pipeline. I copy the array with `Arrays.copyOf` so a caller reusing and mutating its own array cannot change the function after the job is built. That needs the `java.util.Arrays` import, which I also use for filling the sums. A name listed twice resolves to the same index, computes the same total twice, and sets it twice, so it is harmless. A name that is not in the source meta fails at `getFieldIndex`, probably in the same way a missing "amount" would fail today. A name that collides with a key column such as "costcenter" would be overwritten by its sum, because the sums are written last. The constructor's comment states that measure names must not be key columns.

The `getBigDecimal` read also means the named columns should be decimal columns. Whether the row accessor converts other numeric types is probably platform behaviour I should not rely on, so the constructor's comment asks for measure columns rather than arbitrary ones. The per-group cost grows linearly with the number of summed fields. That is negligible next to iterating the group itself.

Two comments become false and need mending. The header says the amounts of all rows are summed; it should say that the configured measure columns, "amount" by default, are summed column by column. The in-loop remark that later rows add "just their amount" now reads as later rows adding just their measure values. The existing null-skipping example stays, worded per column.

A test should pin down three things. First, the two-argument constructor still yields amount 7 for 3, null and 4, with the other keys copied from the first row. Second, the three-argument form totals two columns independently, including an all-null column giving zero. Third, an empty field array is rejected at construction, and an empty group still collects nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each group it receives into a single subtotal row, and the source rows themselves are not
- * emitted. The amounts of all rows in the group are summed into a new row. That row copies the
+ * emitted. The measure columns ("amount" unless the caller names others) of all rows in the group
+ * are summed, column by column, into a new row. That row copies the
  * period, the cost center and, when shown, the cost object and profit center from the group's
  * first row. It takes the report's currency, line type "1", order "2", and the localized subtotal
  * label in the cost-center name column.
@@ -8,6 +9,7 @@
 package kd.macc.cad.report.queryplugin.costdetail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -21,15 +23,33 @@
 {
 	  private CostDetailRptParam costDetailRptParam;
 	  private Set<String> showKeyCols;
+	  // Measure columns summed into the subtotal row; "amount" unless a caller names others.
+	  private String[] sumFields;
 
 	  public CostCenterTotalFunction(CostDetailRptParam costDetailRptParam, ReportDataCtx ctx) {
+	    this(costDetailRptParam, ctx, new String[]{"amount"});
+	  }
+
+	  /**
+	   * Sums each of the given decimal measure columns into the subtotal row instead of "amount"
+	   * alone. Every name must be a column of the source rows and must not be one of the key
+	   * columns the subtotal row copies from the group's first row.
+	   */
+	  public CostCenterTotalFunction(CostDetailRptParam costDetailRptParam, ReportDataCtx ctx, String[] sumFields) {
+	    if (sumFields == null || sumFields.length == 0) {
+	      throw new IllegalArgumentException("sumFields must name at least one column");
+	    }
 	    this.costDetailRptParam = costDetailRptParam;
 	    this.showKeyCols = ctx.getShowKeyCols();
+	    this.sumFields = Arrays.copyOf(sumFields, sumFields.length);
 	  }
 
 	  @Override
 	  public void reduce(Iterable<RowX> iterable, Collector collector) {
-	    int amountIndex = getSourceRowMeta().getFieldIndex("amount");
+	    int[] sumIndexes = new int[sumFields.length];
+	    for (int i = 0; i < sumFields.length; i++) {
+	      sumIndexes[i] = getSourceRowMeta().getFieldIndex(sumFields[i]);
+	    }
 	    int periodIndex = getSourceRowMeta().getFieldIndex("period");
 	    // -1 marks a column that is not shown; the index is only used behind the same showKeyCols
 	    // check.
@@ -47,16 +67,19 @@
 	    int currencyIndex = getSourceRowMeta().getFieldIndex("currency");
 	    int linetypeIndex = getSourceRowMeta().getFieldIndex("linetype");
 
-	    BigDecimal sumAmount = BigDecimal.ZERO;
+	    BigDecimal[] sums = new BigDecimal[sumIndexes.length];
+	    Arrays.fill(sums, BigDecimal.ZERO);
 	    RowX smallDiyTotalRow = null;
 	    for (RowX rowX : iterable)
 	    {
-	      BigDecimal amount = rowX.getBigDecimal(amountIndex);
-	      // Null amounts are skipped, so amounts 3, null and 4 total 7.
-	      if (amount != null) {
-	        sumAmount = sumAmount.add(amount);
+	      for (int i = 0; i < sumIndexes.length; i++) {
+	        BigDecimal value = rowX.getBigDecimal(sumIndexes[i]);
+	        // Null values are skipped per column, so amounts 3, null and 4 total 7.
+	        if (value != null) {
+	          sums[i] = sums[i].add(value);
+	        }
 	      }
-	      // Only the group's first row seeds the key fields; later rows add just their amount.
+	      // Only the group's first row seeds the key fields; later rows add just their measure values.
 	      if (smallDiyTotalRow == null) {
 	        // The new row is sized from the result meta, which is the source meta, so the source
 	        // indexes fit it.
@@ -78,7 +101,9 @@
 	    // An empty group leaves the row null, and nothing is collected.
 	    if (smallDiyTotalRow != null)
 	    {
-	      smallDiyTotalRow.set(amountIndex, sumAmount);
+	      for (int i = 0; i < sumIndexes.length; i++) {
+	        smallDiyTotalRow.set(sumIndexes[i], sums[i]);
+	      }
 	      collector.collect(smallDiyTotalRow);
 	    }
 	  }
